The status label on an association activity row can end up as an empty coloured pill. If an activity arrives with a status that has no entry in the status string array, the label gets no text. It still stays visible and still gets the status_4 rounded background, because every status other than 0 to 3 falls through to that drawable. An unknown status should not look like a real state. The label should be hidden and carry no background. Statuses that do have an entry in the array should look exactly as they do now.

Today executeBindings gets the label text with ViewDataBinding.getFromArray on the string_association_content_recommend_status array, indexed by the activity's status. The comment above that call already says what happens for an index outside the array: getFromArray returns null, so nothing is thrown and no text is shown. Visibility is decided separately, and only a null activity turns the label GONE. A real activity with an out-of-range status therefore keeps a VISIBLE label with null text.

The background comes from a separate chain of branch bits. Status 0 raises 0x80 and stops. Every other value raises 0x40 and is compared with 1. If it is not 1, 0x400 is raised and it is compared with 2. If it is not 2, 0x100 is raised and it is compared with 3. The 0x100 step sends everything that is not 3 to shape_round_cornor_status_4, and its comment says this covers values such as 7 or -1. Nothing in the chain asks whether the status has text. So for status -1 the visible result is a rounded status_4 shape with nothing inside it, which looks like a broken state instead of no state.

The cause is that text and background are worked out from the same integer but on two independent paths. The text path knows about the array bounds and the background path does not. I want the decision about whether the status is known to be made once, where the text is fetched, and then used by both visibility and the background chain.

I keep the null result of getFromArray as a local boolean, statusIsUnknown. The visibility expression becomes GONE when the activity is null or the status is unknown. In the same place, the if that starts the chain gains a middle arm. Status 0 still takes 0x80 first. An unknown status then takes a new bit, 0x1000, and the chain ends there. Only a known, non-zero status raises 0x40 and continues. I picked 0x1000 because the bits in use run from 0x1 to 0x800 and the new one must not collide with them. It follows the file's habit of recording which way each branch went, even though nothing reads it yet.

Ending the chain early is better than adding a special case at the end, such as a null check before setBackground. The overrides that follow already do the right thing when 0x40 is missing. The status_1 override falls into its else and resets the drawable to null. The status_0 override runs under 0x3, but statusIsZero is false, so the null stays. The unknown case also skips the 0x400 and 0x100 steps, so no drawable is loaded for a label that will not be shown. Another option is to compare the status with the array length. That would mean loading the array a second time and repeating the bounds rule that getFromArray already applies, so I prefer to rely on its null.

Edge cases. A null activity keeps status 0. Its text is entry 0, it takes the status_0 branch as before, and it stays GONE because of activityIsNull. If the array were empty, status 0 would also have null text. The statusIsZero arm is checked first, so it still takes status_0, and the label is hidden because it is unknown. Nothing visible depends on that background. A status that has an entry but is 4 or higher still reaches the 0x100 step and gets status_4 as it does now. The rule is only "no entry, no badge", not a tighter range of allowed values. Text that is present but empty is not treated as unknown, because only null counts.

Nothing outside executeBindings changes. setActivity, setVariable with id 55, invalidateAll and the dirty mask fields stay as they are. A caller that binds a known status sees the same text, background and visibility. The only visible difference is for statuses with no entry in the array, which is exactly the case this fixes.

Several comments become false and need to match. The getFromArray comment has to say that the label is now hidden. The comment before the chain has to mention the new exit. The 0x40 branch says only a null activity never reaches it, and an unknown status now doesn't either. The 0x100 comment cites -1 as a value that picks status_4, which is no longer true. The reset-to-null comment has to list the unknown status as a reason 0x40 did not run. I also extend the final example with a -1 case to show the new path from start to finish.

For example, take an activity with status -1. Today its text is null, visibility is VISIBLE, and the chain goes 0x40, 0x400, 0x100 to status_4, so an empty status_4 pill is drawn. After the fix, the text is still null, the visibility is GONE, the chain stops at 0x1000, and the background is null. Now take status 2. Before and after, it has its array text, stays VISIBLE, goes through 0x40 and 0x400, raises 0x200 and gets status_2. Nothing changes for it.

A test should bind an activity whose status lies past the end of the array and check that detailText is GONE with a null background. It should also bind statuses 0 to 3 and check that each one keeps its text, stays VISIBLE and gets its matching drawable. A null activity should still give a hidden label. A status of 4 should still give status_4, provided the array probably holds an entry for it; that still has to be checked against the resource.

@@ -156,14 +156,20 @@
                 dirtyFlags |= 0x4L;
             }
             statusIsZero = activityIsStatus == 0;
-            // getFromArray returns null when the status falls outside the string array, so an
-            // unknown status shows no text instead of throwing.
+            // getFromArray returns null when the status falls outside the string array. Such an
+            // unknown status has no text to show, so the label is hidden just like for a null
+            // activity, instead of showing an empty rounded background.
             statusText = ViewDataBinding.getFromArray(this.detailText.getResources().getStringArray(R.array.string_association_content_recommend_status), activityIsStatus);
-            detailTextVisibility = activityIsNull ? View.GONE : View.VISIBLE;
-            // Status 0 ends the chain here; any other value raises 0x40 and moves on to the
+            boolean statusIsUnknown = statusText == null;
+            detailTextVisibility = (activityIsNull || statusIsUnknown) ? View.GONE : View.VISIBLE;
+            // Status 0 ends the chain here, and so does an unknown status, which raises 0x1000
+            // and leaves the background null. Any other value raises 0x40 and moves on to the
             // comparison with 1.
             if (statusIsZero) {
                 dirtyFlags |= 0x80L;
+            }
+            else if (statusIsUnknown) {
+                dirtyFlags |= 0x1000L;
             }
             else {
                 dirtyFlags |= 0x40L;
@@ -176,7 +182,8 @@
                 activityIsStatus = activity.getIsStatus();
             }
             // The status is read again from the activity; a null activity never reaches this
-            // branch, because its status 0 ended the chain.
+            // branch, because its status 0 ended the chain, and neither does an unknown status,
+            // which ended the chain with 0x1000.
             statusIsOne = activityIsStatus == 1;
             if (statusIsOne) {
                 dirtyFlags |= 0x800L;
@@ -203,7 +210,8 @@
         Drawable statusThreeOrFourDrawable = null;
         if ((dirtyFlags & 0x100L) != 0) {
             // This uses the status read in the earlier branches: 3 picks status_3, and every other
-            // value, for example 7 or -1, picks status_4.
+            // value with an entry in the string array picks status_4. A value without one, for
+            // example -1, stopped before 0x40 and never gets here.
             boolean statusIsThree = activityIsStatus == 3;
             if (statusIsThree) {
                 dirtyFlags |= 0x20L;
@@ -221,7 +229,7 @@
                 ? statusIsTwo ? ViewDataBinding.getDrawableFromResource(this.detailText, R.drawable.shape_round_cornor_status_2) : statusThreeOrFourDrawable
                 : null;
         // Status 1 overrides with status_1. If the 0x40 branch did not run, because the status was
-        // 0 or no rebind was due, the value resets to null.
+        // 0, had no entry in the string array, or no rebind was due, the value resets to null.
         if ((dirtyFlags & 0x40L) != 0) {
             if (statusIsOne) {
                 statusBackground = ViewDataBinding.getDrawableFromResource(this.detailText, R.drawable.shape_round_cornor_status_1);
@@ -232,6 +240,8 @@
         }
         // The last override gives status 0 the status_0 drawable. Example: status 3 passes 0x40
         // and 0x400, takes status_3 at the 0x100 step, and keeps it through both overrides.
+        // Status -1 has no array entry, so it raises 0x1000 instead of 0x40, keeps a null
+        // background through both overrides, and its label is GONE.
         if ((dirtyFlags & 0x3L) != 0) {
             if (statusIsZero) {
                 statusBackground = ViewDataBinding.getDrawableFromResource(this.detailText, R.drawable.shape_round_cornor_status_0);
